Remaining-time labels for approvals go through formatDuration, and anything at 100 hours or more comes out as "99:59:59". A deadline four days away and one two weeks away look the same, and both look like just under 100 hours. Screens that have room for it should be able to show the real length, with a day count in front of the clock. Existing callers should keep getting exactly today's output, including the cap, unless they ask for days.

formatDuration takes seconds, drops the sign, and builds a clock string. Under an hour it writes MM:SS. Otherwise it splits the minutes into hours and minutes and writes HH:MM:SS. The hours branch has one guard: when ihours is greater than 99 it appends the literal "99:59:59" and stops. The javadoc states this, so the cap is on purpose. It keeps the hour field at two digits. The cost is that every duration of 100 hours or more collapses into one value, and that value is indistinguishable from a real 99 hours, 59 minutes and 59 seconds.

The method formats approval end times in at least two list adapters. A deadline several days out is an ordinary case there, not an edge case, so the cap hides exactly the information a user would want when more than four days remain. The fix is a way to ask for the full length. When the hour count no longer fits, the output should carry a leading day count.

Those adapters call formatDuration(Long) and rely on its current output, so I will not change what the one-argument form returns. I will add an overload that takes a boolean showDays, move the body into it, and have the one-argument version delegate with false. Every existing call then goes through the same code path and gets the same characters as today. A screen that wants days passes true.

I considered two alternatives. One is to widen the hour field and print "120:00:00". That keeps the clock shape, but very large values get hard to read, and the string grows without bound in a field that was sized for two digits. The other is to roll over to days as soon as hours reach 24. That would change results callers already get for one to four days, even with the flag set, and a flag that alters output under 100 hours would be surprising. So showDays only replaces the cap itself. Below 100 hours the result is HH:MM:SS either way, and at 100 hours or more it becomes days, then "天", a space, and the rest of the day as HH:MM:SS. "天" is the same unit text that formatElapsedTime already uses for days, so the two formatters read consistently.

The day split lives in a small private helper after padTwoDigits, rather than inline in the already deep branch. It works from the total seconds as a long. It does not reuse ihours and iminutes, because those come from an int cast of time / 60, and I would rather not inherit that narrowing in a path meant for long durations. The helper takes days as time / 86400 and the remainder as time % 86400, then derives hours, minutes and seconds from the remainder. Each of those is below 24, 60 and 60, so the int casts are safe. Each part goes through padTwoDigits as the rest of the method does, so the clock part always has two digits per field. The day count is appended raw because it has no fixed width.

Take 360000. Today, with either call form, iminutes is 6000 and ihours is 100, so the method returns "99:59:59". With showDays true the helper gets 360000: days is 4, the remainder is 360000 − 345600 = 14400, and that gives 4 hours, 0 minutes and 0 seconds, so the result is "4天 04:00:00". Now take 3725. ihours is 1, so the cap branch is never entered and the result is "01:02:05" with or without the flag. 125 still gives "02:05", and null or 0 still gives "00:00" because those checks sit before the branch.

Some edge cases. Exactly 359999 seconds has ihours of 99, so it still prints "99:59:59" even with showDays. That is a genuine 99:59:59, not a capped value, so it is correct. Negative inputs reach the helper only as their absolute value, so the remainder arithmetic never sees a negative number. Long.MIN_VALUE stays negative under Math.abs and falls into the existing "00:00" path, the same as now. For astronomically large inputs, the int cast of iminutes can still wrap before the branch is chosen. That behaviour already exists and is the same with or without the flag, and no realistic deadline gets there.

The comments need to follow the code. The javadoc on the one-argument form should now say it keeps the cap. The javadoc on the new overload should describe both outcomes, with 360000 as the worked example. The class header says formatDuration relies on padTwoDigits for each part. That is still true, but it should also mention that the method can put a day count in front of the clock. formatElapsedTime and getRemainingDays do not change.

A test should check four things. formatDuration(360000L) and formatDuration(360000L, false) both return "99:59:59". formatDuration(360000L, true) returns "4天 04:00:00". Something like 90061 + 345600 with the flag (5 days, 1 hour, 1 minute, 1 second) returns "5天 01:01:01". And 3725, 125, 0 and null give the same string under both forms. One negative case, such as -360000 with the flag, should also give "4天 04:00:00", since the sign is ignored before the branch.

@@ -1,7 +1,8 @@
 /*
  * Formats second counts either as clock strings or as coarse Chinese unit text, and counts the
  * whole days left until one day after a millisecond timestamp. The methods share no state;
- * formatDuration relies on padTwoDigits for each part.
+ * formatDuration relies on padTwoDigits for each part and can put a day count in front of the clock
+ * instead of capping long durations.
  */
 package com.belrerix.ekuaibao.util;
 
@@ -10,11 +11,21 @@
 public class TimeFormatUtils {
 
     /**
+     * Same as formatDuration(t, false): at 100 hours (360000) or more, the result is capped at
+     * "99:59:59".
+     */
+    public static String formatDuration(Long t) {
+        return formatDuration(t, false);
+    }
+
+    /**
      * Input is in seconds and its sign is ignored; null or 0 gives "00:00". Under an hour gives
      * MM:SS, so 125 gives "02:05". Otherwise the result is HH:MM:SS, so 3725 gives "01:02:05". At
-     * 100 hours (360000) or more, the result is capped at "99:59:59".
+     * 100 hours (360000) or more, the result is capped at "99:59:59" when showDays is false; when
+     * showDays is true it is whole days, "天", a space and the rest as HH:MM:SS, so 360000 gives
+     * "4天 04:00:00".
      */
-    public static String formatDuration(Long t) {
+    public static String formatDuration(Long t, boolean showDays) {
         StringBuilder sb = new StringBuilder();
         if (t == null) {
             sb.append("00:00");
@@ -32,7 +43,11 @@
                 } else {
                     int ihours = iminutes / 60;
                     if (ihours > 99) {
-                        sb.append("99:59:59");
+                        if (showDays) {
+                            appendDaysAndClock(sb, time);
+                        } else {
+                            sb.append("99:59:59");
+                        }
                     } else {
                         iminutes = iminutes % 60;
                         sb.append(padTwoDigits(ihours));
@@ -59,6 +74,25 @@
             return "0" + Integer.toString(i);
         }
         return i + "";
+    }
+
+    /**
+     * Writes whole days, "天", a space and the rest of the day as HH:MM:SS. The input is a
+     * non-negative number of seconds.
+     */
+    private static void appendDaysAndClock(StringBuilder sb, long time) {
+        long days = time / (24 * 60 * 60);
+        long rest = time % (24 * 60 * 60);
+        int ihours = (int) (rest / 3600);
+        int iminutes = (int) (rest % 3600 / 60);
+        int iseconds = (int) (rest % 60);
+        sb.append(days);
+        sb.append("天 ");
+        sb.append(padTwoDigits(ihours));
+        sb.append(":");
+        sb.append(padTwoDigits(iminutes));
+        sb.append(":");
+        sb.append(padTwoDigits(iseconds));
     }
 
 
